A screen log carries the device name and place only when the caller passes both values with that very call. The one-argument logging names always send the simple log, so the steps of setting up one device are recorded without saying which device they concern. Let a caller state once which device a run of screens is about, correct the place when it becomes known later, and say when the run is over. In between, every one-argument log should carry those details. Values passed explicitly must still win, and callers that never use this must see no difference.

The controller has two real outlets. connectDevice calls logOperation with only the navigation, and pairDevice calls logOperationDetailed with the navigation, a device name and a place. The comment above the aliases says that each of them is one of these two, so whether a log names the device is decided purely by how many arguments the caller happens to write.

That is awkward when several screens in a row concern the same device. Someone setting up a device probably passes through a name screen, a place screen and a confirmation screen, and each of those reports itself through a one-argument name such as trackScreen. Today those entries reach the manager with no device at all. The only remedy is for every screen to keep the name and place itself and switch to a three-argument call, which spreads the same two strings over code that otherwise has no need of them.

The controller is a natural owner for that knowledge. BaseHomeActivity builds one DeviceConnectController with itself as both arguments and keeps it in a protected field, so each activity object derived from it has its own single instance for as long as that activity lives. State held here is therefore reachable from the places in that activity that log, without any new wiring between them.

I want an explicit flow with a beginning and an end. beginDeviceFlow takes the name and place, endDeviceFlow clears them, and connectDevice looks at the current flow to choose its outlet. Because the one-argument names all end in connectDevice, a single decision there covers every one of them, and none of the alias bodies has to learn about the flow.

The tempting alternative is to let pairDevice remember its last values and reuse them for later one-argument logs. I reject it because it changes results for existing callers: a screen that sends one detailed log and then an ordinary one would suddenly have its ordinary log tagged with a device. Giving each alias its own three-argument form is also possible, but it leaves every screen carrying the strings, which is the actual nuisance.

Take a navigation nav logged with trackScreen(nav). At present that produces logOperation(nav), whatever happened before. With the new lines it still produces logOperation(nav) when no flow is open. After beginDeviceFlow("Lamp", "Kitchen") the same call produces logOperationDetailed(nav, "Lamp", "Kitchen"), and after endDeviceFlow it is logOperation(nav) again.

Explicit arguments keep their meaning inside a flow. With the Lamp flow open, trackEvent(nav, "Fan", "Hall") goes to pairDevice and sends Fan and Hall exactly as it does now, and it leaves the flow alone, so the next trackScreen(nav) still says Lamp and Kitchen. pairDevice itself needs no new logic, and connectDevice can simply hand the flow's values to it rather than repeat the manager call.

The place is often the value that arrives last, because a room is probably chosen after the device has been identified. updateDeviceFlowPlace covers that without making the screen repeat the name. Starting with beginDeviceFlow("Lamp", null) sends a null place in the first detailed logs, and after updateDeviceFlowPlace("Kitchen") the following ones send Kitchen. Entries already handed over are not touched. Called outside a flow it does nothing, since there is no device for the place to belong to.

That null matters for how the state is represented. pairDevice passes both strings through unchecked, so a null name or place is already something the manager can receive. If I used a null name as the sign of no flow, a flow whose name is not yet known would silently fall back to the simple log. I keep both strings in a small immutable DeviceFlow object instead, and only a null reference to that object means no flow. The name and place are also always replaced together, never half changed.

A second beginDeviceFlow while one is open replaces the first. I considered a stack, so that an inner flow would return to the outer one, but then one forgotten end would keep an old device underneath and bring it back later. With replacement, a missed end is corrected by the next begin. The cost is that truly nested flows have to begin the outer one again, which I find easier to reason about. endDeviceFlow without an open flow is harmless, so a screen can call it on every exit path.

Some limits are worth knowing. While a flow is open, a one-argument call has no way to ask for the simple log, so a screen unrelated to the device has to be logged after the end. The flow lives in memory with the controller, so a recreated activity starts without one and must begin it again. The field has no synchronisation, on the assumption that screens log from the main thread, which is probably true but should be checked before a background caller starts using it. It also still has to be checked that the detailed log suits ordinary screen entries on the receiving side, since they will now arrive in that form when a screen opts in.

Several comments become untrue and have to move along with the behaviour. The header says that one-argument methods reach logOperation, the note on load says it only sends the one-argument log, and the note on trackEvent promises the simple log for one argument. Each needs to mention the flow or defer to connectDevice. The claim that the argument count alone picks the method to run stays right, but it no longer settles by itself which manager call results, so that wording needs care.

A test should replace the manager with a recording double, if the project has a way to do that, and pin down the sequence rather than single calls: simple before a flow, detailed with the flow's values during it, simple after the end. It should also cover an explicit three-argument call in the middle of a flow, a null place that is filled in later, a second begin that takes over from the first, and both updateDeviceFlowPlace and endDeviceFlow with no flow open. The case that protects existing callers is the plainest one: with no flow ever begun, connectDevice makes exactly one logOperation call and no detailed one.

@@ -1,7 +1,9 @@
 /*
- * Logs screen navigation through a DataSyncManager. Each public method ends in one of two manager
- * calls: one-argument methods reach logOperation through connectDevice, and three-argument ones
- * reach logOperationDetailed through pairDevice. The manager is created with only a Context,
+ * Logs screen navigation through a DataSyncManager. Each log method ends in one of two manager
+ * calls: three-argument methods reach logOperationDetailed through pairDevice, and one-argument
+ * ones go through connectDevice. That reaches logOperation, except while a device flow is open
+ * (beginDeviceFlow to endDeviceFlow): then it sends the detailed log with the device name and
+ * place of the flow. The manager is created with only a Context,
  * unlike the presenters in the other controllers, which receive the controller itself.
  */
 package app.common.home;
@@ -23,6 +25,11 @@
     private final DataSyncManager connector;
 
     /**
+     * 進行中のデバイスフロー (フロー外では null)
+     */
+    private DeviceFlow deviceFlow;
+
+    /**
      * コンストラクタ
      *
      * @param context  Context
@@ -38,14 +45,20 @@
     }
 
     /**
-     * {@link DataSyncManager#logOperation(ScreenNavigation)} を発行
+     * フロー外では {@link DataSyncManager#logOperation(ScreenNavigation)} を、
+     * フロー中はそのデバイス名と場所で {@link #pairDevice(ScreenNavigation, String, String)} を発行
      *
      * @param connection connection
      */
     public void connectDevice(final ScreenNavigation connection) {
-        // Every one-argument alias below ends here, so changing this method changes all of those
+        // Every one-argument alias below ends here, so an open device flow covers all of those
         // logging names at once.
-        connector.logOperation(connection);
+        final DeviceFlow flow = deviceFlow;
+        if (flow == null) {
+            connector.logOperation(connection);
+        } else {
+            pairDevice(connection, flow.deviceName, flow.place);
+        }
     }
 
     /**
@@ -62,8 +75,43 @@
         connector.logOperationDetailed(connection, deviceName, place);
     }
 
+    /**
+     * デバイスフローを開始
+     * 終了するまで、引数が 1 つのログにもデバイス名と場所を付ける
+     *
+     * @param deviceName deviceName
+     * @param place      place
+     */
+    public void beginDeviceFlow(final String deviceName, final String place) {
+        // A flow that is still open is replaced, so a missed endDeviceFlow does not outlive the
+        // next device. Null values are kept and reach the manager as given, as in pairDevice.
+        deviceFlow = new DeviceFlow(deviceName, place);
+    }
+
+    /**
+     * 進行中のデバイスフローの場所を変更
+     * フロー外では何もしない
+     *
+     * @param place place
+     */
+    public void updateDeviceFlowPlace(final String place) {
+        // Only later logs carry the new place; those already sent stay as they are.
+        if (deviceFlow != null) {
+            deviceFlow = new DeviceFlow(deviceFlow.deviceName, place);
+        }
+    }
+
+    /**
+     * デバイスフローを終了
+     * フロー外で呼んでも影響はない
+     */
+    public void endDeviceFlow() {
+        deviceFlow = null;
+    }
+
     // The screens send the same screen-tracking call under the names below; each one is
-    // connectDevice (one argument) or pairDevice (three arguments).
+    // connectDevice (one argument) or pairDevice (three arguments). The one-argument names thus
+    // carry the device of an open flow, and three arguments are always sent as given.
 
     public void trackScreen(final ScreenNavigation connection) {
         connectDevice(connection);
@@ -126,19 +174,35 @@
     }
 
     /**
-     * load does no loading; like its neighbours it only sends the one-argument log.
+     * load does no loading; like its neighbours it only sends the log of connectDevice.
      */
     public void load(final ScreenNavigation connection) {
         connectDevice(connection);
     }
 
     /**
-     * Overloads the one-argument trackEvent, and the argument count alone picks the call:
-     * trackEvent(nav) sends the simple log, while trackEvent(nav, name, place) sends the detailed
-     * one with device name and place.
+     * Overloads the one-argument trackEvent, and the argument count alone picks the method:
+     * trackEvent(nav) sends the log of connectDevice, which is the simple one outside a device
+     * flow, while trackEvent(nav, name, place) always sends the detailed one with the given device
+     * name and place, even when a flow for another device is open.
      */
     public void trackEvent(final ScreenNavigation connection,
                            final String deviceName, final String place) {
         pairDevice(connection, deviceName, place);
     }
+
+    /**
+     * デバイスフロー中のログに付けるデバイス名と場所
+     */
+    private static final class DeviceFlow {
+
+        private final String deviceName;
+
+        private final String place;
+
+        DeviceFlow(final String deviceName, final String place) {
+            this.deviceName = deviceName;
+            this.place = place;
+        }
+    }
 }
